The common-questions list never tells the user that it has ended. Every pull at the bottom sends another request, and each empty answer pushes the page number further past the end, so the next pull asks for a page even further out.

The list should recognise an empty page as the end, show the footer's no-more-data state under the last item, and stop loading until a refresh brings items again. While the list is empty, including during the first load, pulling up should do nothing; pull-to-refresh remains the way to retry.

The success callback treats every answer the same way. It stops both animations, clears mList if page is 1, raises page, and only then checks whether the answer holds any items. Nothing in it tells the layout whether a page held questions or was empty, so the layout never learns that the list has run out.

Suppose the server has two pages, with ten and four questions. After both load, page is 3 and mList has fourteen items. The user pulls up, page 3 comes back empty, and the present lines still run page++, leaving 4. The next pull asks for page 4, then 5, and so on. The user sees a spinner that comes and goes with no result, and nothing explains why.

The first load has a related problem. If page 1 comes back empty, page becomes 2 while mList is still empty. A pull up then asks for page 2, although there is no first page to continue from. Also, page is still 1 while the first request is running, so a pull up at that moment probably asks for page 1 a second time. The first answer moves page to 2, and the second is then appended without a clear, which shows the same questions twice.

The only end signal I can rely on is an empty or null list. Treating a short page as the last would save one request, but it needs the page size, and nothing in this callback carries one. Guessing it from the length of the first page would be fragile, because a server that filters items may send short pages in the middle. One extra request at the end is a fair price for never cutting the list off early.

SmartRefreshLayout already has a no-more-data state, so I use that instead of a flag of my own with a check in the load-more listener. finishLoadMoreWithNoMoreData ends the running animation and puts the footer in that state, and resetNoMoreData takes it out again. A private flag would duplicate what the layout knows and would still leave the user without any message. I also turn on setEnableFooterFollowWhenNoMoreData, so the footer rests below the last question and does not slide out of sight.

The page counter should change too, even with the footer state in place. I raise page only when items arrive. In the example above, the empty answer for page 3 leaves page at 3 and mList at fourteen items. The footer probably comes from the layout or an app-wide default, and I have to check that it supports the no-more-data state. If it does not, the worst that should happen is that a pull asks for page 3 again, which is also the right page if a question has been added since.

An empty list needs different treatment from a finished one. A no-more-data footer under an empty-state view would be odd, and there is nothing to load more of. So when mList is empty after an answer, I switch load-more off with setEnableLoadMore(false). With an empty first page, page stays 1, the list stays empty and only pull-to-refresh is left, which asks for page 1 again. The same switch is set before the first request, which also closes the double request for page 1.

This has one cost that users can notice: if the first request fails, pulling up no longer retries it. Pull-to-refresh still does, and it is the more natural gesture on an empty screen. I think that is acceptable, and the task states it openly.

Refreshing has to undo the end state. A refresh sets page back to 1, so the answer clears mList and appends the new items. With items present, load-more is enabled, its animation is finished and resetNoMoreData runs, so the user can page down again. I do the reset when the answer arrives and not when the refresh starts, because a refresh that fails leaves the old list on screen, and its end marker should stay with it. If the refresh comes back empty, the list is cleared and load-more goes off.

The order inside the callback matters a little. Whether to switch load-more off depends on mList after the clear and the append, so the animations now stop at the end of the callback and not at its start. It is all one pass of the same method, so I expect no visible difference, but it is worth a look on a device that the list does not jump when a page is appended. The two helpers keep this in one place: one for the setup before the first request, one for the state after each answer.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain startActivity call and passes nothing, and getDateSuccess keeps its signature, so the presenter contract is untouched. Two comments would become false, though: the file header, which says each response advances page, and the note on page, which says it rises even after an empty answer. Both are rewritten to match.

A test should feed answers through getDateSuccess and watch the arguments of getDate and the layout calls. Two filled pages followed by an empty one should leave fourteen items, page at 3 and the footer in its no-more-data state. A filled refresh after that should bring load-more back and ask for page 2 next. An empty or null first answer should leave load-more disabled and page at 1, and a later refresh with items should enable it. The null case deserves its own check, since null and an empty list must count as the same thing.

@@ -2,8 +2,10 @@
  * Shows a paged list of common-question items in a pull-to-refresh list and fetches each page
  * through the presenter. bindView sets the title bar, builds the adapter over the shared mList and
  * requests page 1. Pull-to-refresh resets page to 1, while load-more requests the current page.
- * Each successful response stops both the refresh and load-more animations, clears the list only
- * when page is 1, advances page, appends the items and redraws.
+ * Each successful response clears the list only when page is 1, appends the items, advances page
+ * if there were any, redraws and stops both the refresh and load-more animations. Load-more is off
+ * while the list is empty. An empty page after a filled one marks the end of the list: the footer
+ * goes into its no-more-data state and stays there until a refresh brings items again.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.Setting;
 
@@ -41,7 +43,8 @@
     RecyclerView recMy;
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh and rises after every
-     * successful response, even an empty one, so after pages 1 and 2 load it holds 3.
+     * successful response that holds items, so after pages 1 and 2 load it holds 3. An empty
+     * response leaves it alone, so it never runs past the first page that had nothing to show.
      */
     private int page;
     /**
@@ -71,6 +74,7 @@
         setCenTitle(getString(R.string.common_problem_str));
         mList = new ArrayList<>();
         initAdapter();
+        initLoadMore();
         page = 1;
         mPresenter.getDate(page);
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -90,18 +94,57 @@
 
     @Override
     public void getDateSuccess(List<AnswerBeanItem> list) {
-        smarMy.finishLoadMore();
-        smarMy.finishRefresh();
+        // A null list counts as an empty page.
+        boolean hasItems = null != list && list.size() > 0;
         // Page 1 means a first load or a pull-to-refresh, so old items are dropped before the new
         // ones are added.
         if (1 == page) {
             mList.clear();
         }
-        page++;
-        if (null != list && list.size() > 0) {
+        // Only a page with items counts as loaded.
+        if (hasItems) {
             mList.addAll(list);
+            page++;
         }
         initAdapter();
+        // This looks at mList, so it has to come after the list is up to date.
+        updateLoadMore(hasItems);
+    }
+
+    /**
+     * Sets up load-more before the first request. It starts switched off, since there is no list
+     * to continue yet and a pull during the first load would ask for page 1 a second time.
+     * updateLoadMore switches it on once items have arrived.
+     */
+    private void initLoadMore() {
+        smarMy.setEnableLoadMore(false);
+        // At the end of the list the footer stays below the last item instead of sliding away.
+        smarMy.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
+    /**
+     * Stops the refresh and load-more animations and sets what load-more may do next:
+     * an empty list switches it off, a page with items keeps it going, and an empty page below
+     * existing items puts the footer in its no-more-data state.
+     *
+     * @param hasItems whether the page that has just arrived held any items
+     */
+    private void updateLoadMore(boolean hasItems) {
+        smarMy.finishRefresh();
+        if (mList.isEmpty()) {
+            // The empty-state view is showing, so only a refresh makes sense here.
+            smarMy.finishLoadMore();
+            smarMy.setEnableLoadMore(false);
+            return;
+        }
+        smarMy.setEnableLoadMore(true);
+        if (hasItems) {
+            smarMy.finishLoadMore();
+            // A refresh may follow a list that had already reached its end.
+            smarMy.resetNoMoreData();
+        } else {
+            smarMy.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
